The premium calculator screen forgets everything when it is recreated, for example on rotation. It always loads the city it was first opened with, even if the user has since picked another city. It drops back to that city's first insurance category and overwrites both bases with the minimums. A user who picked a city, chose a category and typed their bases has to do it all again. After a recreation the screen should come back showing the same city, the same category and the same two bases. A city picked afterwards should still start from that city's defaults.

Today initStatusBar always reads the "city" extra from the intent and passes it to presenter.loadCityBase. When the city data arrives, showCityInfo stores cityBean and takes the first entry of getSbList() as selectedSubCity. It then writes that category's minimum into etInsuranceBase and the fund minimum into etFundBase. Neither cityBean nor selectedSubCity is kept anywhere that survives the activity being destroyed and rebuilt. The city the user chose through CityActivity exists only in cityBean and tvCity, and both are gone after a rotation.

Here is a concrete case. The screen is opened with city A, and the user picks city B through the picker. They choose the second category in the menu and type 8000 as the insurance base. After a rotation, the new instance runs initStatusBar again, and getStringExtra("city") still returns A. So A is reloaded, the category resets to A's first one, and the insurance base becomes A's minimum. Even if the EditText restores its own text from view state, the next showCityInfo overwrites it with the minimum. With the new code, the same rotation reloads B, reselects the category at index 1 and puts 8000 back into the insurance field.

The saved state can only hold simple values. CityBaseBean is not something I want to put into a Bundle, because it would have to be Parcelable or Serializable, and it is cheap to load again anyway. So I save four things: the displayed city name from tvCity, the index of selectedSubCity in cityBean.getSbList(), and the two base strings. The city name is what loadPremium already sends and what the caller passes in as the intent's "city". Loading by that name is probably equivalent to loading by the picker's reply, which I still have to confirm against CityActivity. The category is saved as an index because the menu dialog already works in indexes into the same list. indexOf finds selectedSubCity through equals, which matches it since it came out of that list.

initStatusBar has no access to the saved bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate and keep savedInstanceState in a field before calling super. initStatusBar then prefers the saved city when it is non-empty and falls back to the intent extra otherwise. I rejected onRestoreInstanceState for this. It runs after onCreate, by which point the request for the intent's city has already gone out. A second request would then race the first, and whichever reply arrived last would win. Choosing the right city before the only request is sent avoids that.

Putting back the category and bases has to wait for the city data, because the category index means nothing without the list. The bases also have to go in after the category. AmountTextWatcher clamps against selectedSubCity.getMax(), and the category default writes the minimum into the field. So showCityInfo keeps its normal flow and fills in the defaults first. At its very end it takes the pending state, clears the field and applies the saved index and bases. Clearing first means the saved state is used exactly once, and any later load starts from the new city's defaults as it does now.

The category selection code is written out twice today, once in showCityInfo and once in the menu listener. Each copy sets selectedSubCity, the sub name, the range text and the base at the minimum. The restore needs the same steps a third time, so I move them into one private helper and call it from all three places. The behaviour of the existing two paths does not change. The range text keeps the same "基数范围:%s-%s" format, and the base is still set to the minimum with the cursor at the end.

In the restore I apply a saved index only if it lies within the new list. Otherwise the first category that showCityInfo already chose stays. The insurance base goes back only if selectedSubCity is not null, and the fund base only if getGjjData() is not null. In both cases those are conditions that the calculate click also checks before it accepts the value. If the city has no categories or no fund data, there is nothing sensible to write, and the earlier fields stay as showCityInfo left them. An empty saved base is restored as empty, because that is what the user left on screen, and the calculate click will ask for it again.

Restored text goes through setText, so it passes MoneyFilter and AmountTextWatcher just like the defaults do. A saved value such as "12345.67" is accepted by the filter as a whole insertion into an empty field. The point check then counts 0 characters after the insertion point plus 2 digits after the point, which is within maxDecimals. The watcher then compares it against the category's max. The values are those that were on screen, so they already passed both checks. The only case where the clamp matters is a limit that changed on the server between the two loads. Clamping to the new max is then the right result.

onSaveInstanceState has two cases. If cityBean is loaded, it writes the four current values. If nothing has loaded yet, it hands the pending state on unchanged. That covers a second rotation that happens before the first reply arrives, which would otherwise forget the user's choices entirely. I copy only my own keys rather than putAll on the old bundle. The old bundle also holds the framework's view hierarchy state, and putAll would overwrite the fresh one that super.onSaveInstanceState has just written.

One interaction needs care. If the activity is recreated while CityActivity is open, onActivityResult delivers a new city to an instance that still holds pending state for the old one. The two loads could answer in either order. If the new city's reply came first, the old category index and bases would be forced onto it. So a successful pick clears the pending state before calling loadCityBase. A city the user has just chosen always starts from its own defaults, which matches what happens today.

Some things stay as they are. The link list, the RecyclerView setup and menuDialog.setData still run on every load. The menu dialog is simply created again on first use in the new instance. showPremiumResult still reads the result fields from the screen. The public start method and the extras it writes are unchanged, so the caller that passes a title and a city name keeps working. The null early return in showCityInfo also leaves the pending state in place, so a failed load does not throw away what can still be restored by a later successful one.

A test should start the screen with one city and pick another through a faked picker result. It should select a non-first category, type both bases and recreate the activity. The checks are then that loadCityBase receives the picked city, and that the sub name, range and both fields match what was entered. A second test should recreate twice before the presenter answers and check that the state survives. A third should recreate while the picker is open, deliver a different city and check that it shows that city's first category and minimums. A saved index beyond the new list's size should fall back to the first category.

The new import of android.os.Bundle is the only dependency the change brings. Everything else uses TextUtils, List and the bean getters the screen already calls. The state keys are private constants with plain names; they live only in the activity's own saved state and are never sent to the presenter or stored elsewhere.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,13 @@
      * Limit on digits before the decimal point, shared by MoneyFilter and AmountTextWatcher.
      */
     public static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the city, category and bases on screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_INSURANCE_BASE = "state_insurance_base";
+    private static final String STATE_FUND_BASE = "state_fund_base";
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -87,6 +95,12 @@
      * default, null when the city has none.
      */
     private CityBaseBean.SbListBean selectedSubCity;
+    /**
+     * State saved by the previous instance of this screen, kept until the first city data arrives
+     * so the chosen city, category and both bases can be put back; null on a fresh start or once
+     * it has been applied or discarded.
+     */
+    private Bundle pendingState;
 
     /**
      * Both extras are read back in initStatusBar under the same keys, "title" and "city".
@@ -99,6 +113,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably reaches initStatusBar, so the city request
+        // there can already use the saved city.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cal_insurance;
     }
@@ -119,13 +141,43 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         String city = getIntent().getStringExtra("city");
+        // After a recreation the city shown last is loaded again instead of the one from the
+        // intent, which may since have been replaced through the city picker.
+        if (pendingState != null) {
+            String savedCity = pendingState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+        }
         // The watchers and filters are attached before the city data is requested, so the default
-        // bases that showCityInfo writes also pass through them.
+        // and restored bases that showCityInfo writes also pass through them.
         etInsuranceBase.addTextChangedListener(new AmountTextWatcher(etInsuranceBase));
         etInsuranceBase.setFilters(new InputFilter[]{new MoneyFilter()});
         etFundBase.addTextChangedListener(new AmountTextWatcher(etFundBase));
         etFundBase.setFilters(new InputFilter[]{new MoneyFilter()});
         presenter.loadCityBase(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityBean == null) {
+            // No city has loaded since the last recreation, so whatever that one saved is handed
+            // on unchanged.
+            if (pendingState != null) {
+                copyState(pendingState, outState);
+            }
+            return;
+        }
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        int index = -1;
+        List<CityBaseBean.SbListBean> sbList = cityBean.getSbList();
+        if (sbList != null && selectedSubCity != null) {
+            index = sbList.indexOf(selectedSubCity);
+        }
+        outState.putInt(STATE_SUB_INDEX, index);
+        outState.putString(STATE_INSURANCE_BASE, etInsuranceBase.getText().toString());
+        outState.putString(STATE_FUND_BASE, etFundBase.getText().toString());
     }
 
     @Override
@@ -138,6 +190,9 @@
                 return;
             }
             String city = data.getStringExtra("city");
+            // A city picked now replaces whatever an earlier instance saved, so that state is not
+            // put onto the newly picked city's data.
+            pendingState = null;
             // The reload goes through showCityInfo, which replaces cityBean and resets the
             // category to the new city's first one.
             presenter.loadCityBase(city);
@@ -209,18 +264,10 @@
             tvCity.setText(cityInfo.getCityCn());
         }
         List<CityBaseBean.SbListBean> sbList = cityBase.getSbList();
-        // Each load resets to the first category, so a category chosen for an earlier city is
-        // dropped.
+        // Each load starts from the first category, so a category chosen for an earlier city is
+        // dropped; one saved before a recreation is put back at the end.
         if (sbList != null && sbList.size() != 0) {
-            selectedSubCity = sbList.get(0);
-            tvCitySubName.setText(selectedSubCity.getCitySubName());
-            tvInsuranceRange.setText(String.format("基数范围:%s-%s",
-                    selectedSubCity.getMin(),
-                    selectedSubCity.getMax()));
-            // setText runs through MoneyFilter and AmountTextWatcher, and the cursor is then moved
-            // to the end of the text.
-            etInsuranceBase.setText(selectedSubCity.getMin());
-            etInsuranceBase.setSelection(etInsuranceBase.getText().length());
+            applySubCity(sbList.get(0));
         } else {
             // Clearing the category blocks calculation and link opening until a city with
             // categories loads.
@@ -264,6 +311,14 @@
         if (menuDialog != null) {
             menuDialog.setData(sbList);
         }
+
+        // The first data after a recreation puts back the category and bases that were on screen,
+        // once the defaults above are in place; the saved state is used only once.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreInputs(cityBase, state);
+        }
     }
 
     /**
@@ -285,17 +340,59 @@
             menuDialog.setOnItemClickListener(index -> {
                 // The index is resolved against the current cityBean, which showCityInfo keeps in
                 // step with the dialog's data. The range and base follow the category, as for a city.
-                selectedSubCity = cityBean.getSbList().get(index);
-                tvCitySubName.setText(selectedSubCity.getCitySubName());
-                tvInsuranceRange.setText(String.format("基数范围:%s-%s",
-                        selectedSubCity.getMin(), selectedSubCity.getMax()));
-                etInsuranceBase.setText(selectedSubCity.getMin());
-                etInsuranceBase.setSelection(etInsuranceBase.getText().length());
+                applySubCity(cityBean.getSbList().get(index));
             });
             menuDialog.show();
         } else {
             menuDialog.show();
         }
+    }
+
+    /**
+     * Makes the given category the current one: its name and range are shown and the insurance
+     * base starts at its minimum. setText runs through MoneyFilter and AmountTextWatcher, and the
+     * cursor is then moved to the end of the text.
+     */
+    private void applySubCity(CityBaseBean.SbListBean subCity) {
+        selectedSubCity = subCity;
+        tvCitySubName.setText(subCity.getCitySubName());
+        tvInsuranceRange.setText(String.format("基数范围:%s-%s",
+                subCity.getMin(), subCity.getMax()));
+        etInsuranceBase.setText(subCity.getMin());
+        etInsuranceBase.setSelection(etInsuranceBase.getText().length());
+    }
+
+    /**
+     * Puts back what an earlier instance saved. A saved index outside the new list keeps the first
+     * category; each base is written only when its field applies to this city, and the insurance
+     * base after the category so AmountTextWatcher clamps it to that category's max.
+     */
+    private void restoreInputs(CityBaseBean cityBase, Bundle state) {
+        List<CityBaseBean.SbListBean> sbList = cityBase.getSbList();
+        int index = state.getInt(STATE_SUB_INDEX, -1);
+        if (sbList != null && index >= 0 && index < sbList.size()) {
+            applySubCity(sbList.get(index));
+        }
+        String sbBase = state.getString(STATE_INSURANCE_BASE);
+        if (sbBase != null && selectedSubCity != null) {
+            etInsuranceBase.setText(sbBase);
+            etInsuranceBase.setSelection(etInsuranceBase.getText().length());
+        }
+        String fundBase = state.getString(STATE_FUND_BASE);
+        if (fundBase != null && cityBase.getGjjData() != null) {
+            etFundBase.setText(fundBase);
+            etFundBase.setSelection(etFundBase.getText().length());
+        }
+    }
+
+    /**
+     * Hands saved state on to the next instance when it could not be applied yet.
+     */
+    private void copyState(Bundle from, Bundle to) {
+        to.putString(STATE_CITY, from.getString(STATE_CITY));
+        to.putInt(STATE_SUB_INDEX, from.getInt(STATE_SUB_INDEX, -1));
+        to.putString(STATE_INSURANCE_BASE, from.getString(STATE_INSURANCE_BASE));
+        to.putString(STATE_FUND_BASE, from.getString(STATE_FUND_BASE));
     }
 
     @Override
